While a video is being cast, the manager only passes events on and keeps nothing about the playback. A pause is dropped, and position reports are thrown away. A page that opens mid-cast, or a local player that wants to carry on after the cast stops or fails, cannot learn the state or position. We want callers to be able to ask for both, including how the last cast ended. The near-complete notification also repeats with every position report past 80%, and can fire when the duration is still zero. It should arrive once each time playback enters that final stretch.

The play listener is where the SDK tells this class everything it knows about a running cast, and most of that is lost. `onPause` has an empty body. `onPositionUpdate` computes a ratio, logs the two numbers and then forgets them. `onLoading`, `onStart`, `onStop` and `onCompletion` each forward one call to whichever listener is set at that moment. The only thing remembered about a cast is `leBoVideoUrl`.

That is enough for a page that stays open from start to end, but not for one that arrives later. A page opening mid-cast can ask for the URL and nothing else. A local player that wants to continue after `onExitDLNA` has no position to continue from, because that callback carries no argument. The same goes for `onStartDLNAFail`, which receives only a title.

The second weakness is in the 80% check. It runs on each report independently, so every report past the mark posts another `onNotifyPlayComplete`. Take a duration of 60,000 with reports at 47,000, 48,000, 48,500 and 49,000. Today the first gives about 0.78 and stays quiet, while the other three each notify. With the new lines only 48,000 notifies, and the two after it are recognised as the same stay near the end.

The division is also unguarded. If a report comes with duration 0 and position 3, `position * 1.0f / duration` is positive infinity, which passes `>= 0.8f`, so the listener hears that the video is nearly finished when nothing is known about its length. Position 0 with duration 0 gives NaN and passes quietly. I do not know how often the SDK sends such reports, but they are plausible before the media has loaded. Once the notification is no longer repeated, a false one does more harm, so a duration that is zero or less now ends the handling at once. It also leaves the last good position in place.

I keep the playback facts in one small immutable object holding state, position and duration, and swap the whole object on every change. Three separate fields would be shorter, but a reader could then pair the position of one report with the duration of another. The field is volatile because `playVideo` and `clearInfo` run on whatever thread calls them, while the SDK events are handled on the UI thread. Two threads changing it at the same instant could still overwrite each other. Callers are probably all on the UI thread, so I do not add a lock for that.

Another option is to widen `LeBoAdapterListener` with pause and progress callbacks. That would break every implementer of the interface, and it would not help a page that opens late, since events already sent are gone. A value that can be asked for covers both needs and leaves the listener contract alone. Each state change is made before the listener is called, so a listener reading the status inside `onExitDLNA` already sees the stopped state together with the last position.

The endings need some care. The SDK may send a stop right after a completion, and if the later event won, a finished video would look interrupted and the local player would jump back in near the end. So the first ending stays. A late pause after an ending is ignored for the same reason.

Loading and start events, however, must be able to leave an ended state. If a second video is cast while the first is running, the first one's stop may arrive after `playVideo` has already announced the second. The second would briefly read as stopped, and its own start event then puts it right. Refusing every event after an ending would leave it stuck there.

`clearInfo` resets the URL today, and its comment says that is the only state reset. It now resets the status to idle as well, so the comment changes with it. After that, events no longer alter the status: if the owner has dropped the cast, reporting a playing video with an empty URL would be contradictory. The service calls `clearInfo` with the tag `clearVideoUrl`, and that call keeps its meaning.

`onError` is the awkward case, because it calls `clearInfo` before it tells the listener. Left alone, that would erase the position just when a local player wants it. I mark the cast as failed, hold on to that status across `clearInfo`, and put it back afterwards. The URL is still emptied first and the title passed to the listener is the same. An error that arrives when no cast is known leaves the status idle.

For the notification I prefer a flag that falls back when playback drops below 80% over a strict once per cast. The SDK's report does not say which video it belongs to, so a late report from the previous video could use up the single notification of the new one. With the fallback, the new video's first low report clears it. The cost is that someone who rewinds and crosses the mark again causes a second call, which is reasonable and still far fewer than today.

The flag is only set when a listener was actually there to be told, and `setLeBoAdapterListener` clears it when a different listener is given. Otherwise a page that registers at 90% would never hear what it hears now. `playVideo` clears it too, for a video whose first report is already past the mark. `clearInfo` deliberately does not, because reports can go on arriving afterwards and the same stretch would then be announced twice.

One thing remains to be checked. If a receiver vanishes and the SDK sends neither a stop nor an error, the status keeps its last value, probably playing. The service would also need its own way to pass the status on before pages behind it can use it. Neither affects existing calls, which compile and return as before.

Tests should feed the play listener directly. The sequence above must notify exactly once, a drop to 30,000 followed by 50,000 must notify again, and a report with duration 0 must neither notify nor move the position. Stop after 20,000 of 60,000 should show the stopped state with 20,000 inside `onExitDLNA`, and an error should show the failed state with that position and an empty URL. Completion followed by stop should remain completed, and `clearInfo` should return everything to idle and zero.

@@ -55,6 +55,19 @@
      * Holds the URL being cast, or an empty string when none is.
      */
     private String leBoVideoUrl = "";
+
+    /**
+     * Describes the current or last cast. Each change swaps in a whole new object, so a reader
+     * never sees the position of one report paired with the duration of another.
+     */
+    private volatile CastStatus mCastStatus = new CastStatus(CastState.IDLE, 0, 0);
+
+    /**
+     * True once the listener has been told that playback is in the last fifth of the video. It
+     * falls back to false when playback leaves that part, a new cast begins or the listener
+     * changes.
+     */
+    private volatile boolean mNearEndNotified = false;
 
     /**
      * Holds the last browse result. It is replaced only on the UI thread, and
@@ -221,7 +234,17 @@
                 .setPlayListener(
                         new ILelinkPlayerListener() {
                             @Override
-                            public void onPause() {}
+                            public void onPause() {
+                                Log.d(LOG_TAG, "onPause()");
+                                // 暂停, only recorded; the listener has no pause callback.
+                                ThreadUtils.runOnUiThread(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                changeCastState(CastState.PAUSED);
+                                            }
+                                        });
+                            }
 
                             // onLoading is relayed as onLeBoPrepared, the same callback playVideo
                             // fires before it starts playback.
@@ -233,6 +256,7 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                changeCastState(CastState.LOADING);
                                                 if (mLeBoAdapterListener != null) {
                                                     mLeBoAdapterListener.onLeBoPrepared();
                                                 }
@@ -248,6 +272,7 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                changeCastState(CastState.PLAYING);
                                                 if (mLeBoAdapterListener != null) {
                                                     mLeBoAdapterListener.onStart();
                                                 }
@@ -264,6 +289,9 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Changed before the call, so the listener can
+                                                // read the last position inside onExitDLNA.
+                                                changeCastState(CastState.STOPPED);
                                                 if (mLeBoAdapterListener != null) {
                                                     mLeBoAdapterListener.onExitDLNA();
                                                 }
@@ -282,6 +310,7 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                changeCastState(CastState.COMPLETED);
                                                 if (mLeBoAdapterListener != null) {
                                                     // Passes the URL that is still stored at completion
                                                     // time, which is empty if clearInfo has already run.
@@ -342,10 +371,16 @@
                                                                                             .notNullToString(
                                                                                                     leBoVideoUrl));
                                                     trackerDlnaInfo(buffer.toString());
+                                                    // clearInfo also resets the cast status, so the
+                                                    // failed status is held here and put back for
+                                                    // the listener to read.
+                                                    changeCastState(CastState.FAILED);
+                                                    CastStatus endedStatus = mCastStatus;
                                                     // After this, getLeBoVideoUrl returns an empty
                                                     // string, and the listener receives only the short
                                                     // title.
                                                     clearInfo("onError"); // 清空资源
+                                                    mCastStatus = endedStatus;
                                                     if (mLeBoAdapterListener != null) {
                                                         mLeBoAdapterListener.onStartDLNAFail(title);
                                                     }
@@ -364,26 +399,16 @@
 
                             @Override
                             public void onPositionUpdate(long duration, long position) {
-                                float percent = position * 1.0f / duration;
                                 Log.d(
                                         LOG_TAG,
                                         "onPositionUpdate( " + position + " -> " + duration + " )");
-                                // Example: position 48,000 of duration 60,000 gives 0.8 and
-                                // notifies, while 47,000 gives about 0.78 and does not. Every
-                                // update at or past 80% notifies again, so the listener can be
-                                // called several times for one video.
-                                if (percent >= 0.8f) {
-                                    ThreadUtils.runOnUiThread(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mLeBoAdapterListener != null) {
-                                                        mLeBoAdapterListener
-                                                                .onNotifyPlayComplete();
-                                                    }
-                                                }
-                                            });
-                                }
+                                ThreadUtils.runOnUiThread(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                updateCastProgress(position, duration);
+                                            }
+                                        });
                             }
                         });
     }
@@ -446,6 +471,9 @@
         if (TextUtils.isEmpty(leBoVideoUrl)) {
             trackerDlnaInfo("flag3 被投屏的视频链接为空");
         } else {
+            // A new cast starts from zero and may announce its own last fifth.
+            mCastStatus = new CastStatus(CastState.LOADING, 0, 0);
+            mNearEndNotified = false;
             // onLeBoPrepared fires on the caller's thread before the SDK is asked to play.
             if (mLeBoAdapterListener != null) {
                 mLeBoAdapterListener.onLeBoPrepared();
@@ -485,14 +513,20 @@
     public void setLeBoAdapterListener(LeBoAdapterListener leBoAdapterListener) {
         // Replaces any earlier listener. Passing null silences all callbacks, because each
         // callback checks for null first.
+        // A different listener has not been told yet that the video is near its end.
+        if (leBoAdapterListener != mLeBoAdapterListener) {
+            mNearEndNotified = false;
+        }
         mLeBoAdapterListener = leBoAdapterListener;
     }
 
     /** 清空资源， 退出大屏播放可以调用该方法， 播放页面退出时调用该方法 */
     public void clearInfo(String tag) {
-        // tag only labels the log line, and the stored URL is the only state that is reset.
+        // tag only labels the log line. The stored URL and the cast status are reset;
+        // mNearEndNotified is not, because position reports can still arrive after this.
         Log.d(LOG_TAG, "clearInfo() -> " + tag);
         leBoVideoUrl = "";
+        mCastStatus = new CastStatus(CastState.IDLE, 0, 0);
     }
 
     /**
@@ -536,4 +570,96 @@
         errorExtraMap.put(211016, "请重试");
         errorExtraMap.put(211022, "协议交互出错");
     }
+
+    /**
+     * Returns the state and progress of the current cast. After a cast has ended it still tells
+     * how it ended and the last known position, until clearInfo or the next playVideo.
+     */
+    public CastStatus getCastStatus() {
+        return mCastStatus;
+    }
+
+    /**
+     * Moves the known cast to another state and keeps its progress. Nothing happens when no cast
+     * is known. Once a cast has ended, the first ending stays; only LOADING and PLAYING can leave
+     * it, because the stop event of an earlier video may arrive after the next one was requested.
+     */
+    private void changeCastState(CastState state) {
+        CastStatus current = mCastStatus;
+        boolean begins = state == CastState.LOADING || state == CastState.PLAYING;
+        if (current.getState() == CastState.IDLE
+                || (!current.getState().isActive() && !begins)) {
+            return;
+        }
+        mCastStatus = new CastStatus(state, current.getPosition(), current.getDuration());
+    }
+
+    /**
+     * Records a position report and tells the listener when playback enters the last fifth of the
+     * video. Example: with duration 60,000 the reports 47,000, 48,000 and 49,000 notify once, at
+     * 48,000. Going back below 80% allows the next crossing to notify again.
+     */
+    private void updateCastProgress(long position, long duration) {
+        // Without a duration the report says nothing about progress.
+        if (duration <= 0) {
+            return;
+        }
+        CastStatus current = mCastStatus;
+        // A report that arrives after the end must not replace the last position.
+        if (current.getState().isActive()) {
+            mCastStatus = new CastStatus(current.getState(), position, duration);
+        }
+        float percent = position * 1.0f / duration;
+        if (percent < 0.8f) {
+            mNearEndNotified = false;
+        } else if (!mNearEndNotified && mLeBoAdapterListener != null) {
+            mNearEndNotified = true;
+            mLeBoAdapterListener.onNotifyPlayComplete();
+        }
+    }
+
+    /** IDLE means that no cast is known; STOPPED, COMPLETED and FAILED tell how one ended. */
+    public enum CastState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        FAILED;
+
+        /** True while a cast is under way, including while it loads or is paused. */
+        public boolean isActive() {
+            return this == LOADING || this == PLAYING || this == PAUSED;
+        }
+    }
+
+    /**
+     * One fixed view of a cast. Position and duration are in the unit the SDK reports, and both
+     * are 0 until the first usable report.
+     */
+    public static final class CastStatus {
+
+        private final CastState state;
+        private final long position;
+        private final long duration;
+
+        private CastStatus(CastState state, long position, long duration) {
+            this.state = state;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        public CastState getState() {
+            return state;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
